When ContentPagerAdapter is missing something it needs, it fails with a bare NullPointerException that does not say which pager or page was involved. This covers a collected activity, a null FragmentManager or Lifecycle, and a missing advisor. A null list passed to updateAdvisors is also stored before anything objects, so the adapter loses its good list. Each of these failures should state its cause, as IllegalStateException for missing state and IllegalArgumentException for bad arguments. An unusable null list should be refused immediately for every page kind, leaving the current list in place. A null list for an advisor pager with no cached pages must still be accepted.

ContentPagerAdapter leans on `!!` wherever something may be absent. The tutorial and landing constructors call `weakReference.get()!!` twice each, the campaign constructor applies `!!` to its nullable `fragmentManager` and `lifecycle`, and `createFragment` ends its campaign branch with `return fragment!!`. All of these throw a NullPointerException without a message. One class serves four kinds of pager, so a stack trace gives a line number but neither the page position nor the reason the value was absent.

The campaign branch is the least direct of these. If the activity behind the weak reference is gone, `let` is skipped and `fragment` becomes null. The code then still builds a Bundle, may fill it with campaign data, skips the arguments and the cache through null checks, and only fails at the return. Take position 2 in a list of three campaigns with a cleared reference. Today `campaign_data` and `position` go into a Bundle nobody uses, and then `fragment!!` throws. With the check at the top, the same call throws an IllegalStateException reading "Cannot create campaign page 2: its activity is no longer available" before any of that work.

Once the activity is known to be non-null, `fragment` is non-null too, so the safe call on `arguments` and the null check around the cache write have no purpose and can go. The successful path keeps its order: `sharedPool` is set first, then the fragment is constructed, given its arguments if the position is inside the list, cached and returned. A position past the end of the list still yields a fragment without arguments. The cast to `BaseActivity` stays as it is, because a ClassCastException already names the types involved.

`updateAdvisors` has a different problem, which is when it fails. It assigns `contentList = advisors` before looking at the argument. For an advisor pager with cached fragments, the loop then hits `advisors!!.indices` and throws, but by that time the previous list is gone. For the other three kinds the null is stored without complaint, and the failure probably surfaces later, when the pages are counted, far from the caller that passed the null.

I therefore check a null argument before the assignment. Suppose an advisor pager has two slots in `fragmentCache` and receives null. Today `contentList` becomes null and a NullPointerException follows. Afterwards the call throws an IllegalArgumentException reading "Cannot rebind 2 advisor page slots to a null list", and `contentList` still holds the old advisors. A tutorial pager given null gets "Page kind 2 cannot show a null list" at the call itself. I say slots rather than pages because the cache can contain null padding, and the present condition also looks only at the size of the list.

One null case has to keep working. An advisor pager whose cache is empty accepts a null list today, because the rebinding block is skipped when the size is 0. The new check lets that through as well, and the rebinding condition becomes `advisors != null`, which removes the last `!!` from the method. Dropping the size test from that condition changes nothing, since the loop body still compares the cache size with each index and does nothing when the cache is empty.

I considered treating a null list as an empty one for all kinds. That would be shorter, but it would turn a caller's mistake into a blank pager with no explanation, which is worse than the current exception. Making the parameter non-null is not suitable either, because it would forbid the advisor case that is legitimate today. Returning a placeholder fragment when the activity is gone would hide the problem in the same way.

For the two activity constructors I want one shared check, since both need the same thing and differ only in the name of the pager. A secondary constructor cannot use instance members in its delegation arguments, so the check has to live outside the instance, and I put it in a companion object that I keep private. The campaign constructor receives its manager and lifecycle directly, so `requireNotNull` with a message for each is enough there. The advisor branch gets a similar check that reports the position and the list size when an entry is null. An index outside the list still throws its own index exception.

The exception types do change, from NullPointerException to IllegalStateException or IllegalArgumentException. Code that catches NullPointerException around these calls would notice, though I think that is unlikely. LandingActivity and SafetySecurityActivity pass themselves as the activity, and the known calls to `updateAdvisors` all pass a non-null list, so none of them should see a difference.

A test should pin down the failures and the permitted null. A cleared reference should give the messages for the landing, tutorial and campaign cases, with no cache entry left behind for the campaign page. A null update on a tutorial pager, and on an advisor pager with cached pages, should throw and leave the item count unchanged. A null update on an advisor pager with an empty cache should pass quietly. The comments that mention `!!` or a null fragment also need to match the new behaviour.

@@ -43,17 +43,24 @@
     val fragmentCache: Any) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    private companion object {
+        fun requireActivity(weakReference: WeakReference<FragmentActivity>, pages: String): FragmentActivity =
+            checkNotNull(weakReference.get()) {
+                "Cannot build the $pages pager: its activity is no longer available"
+            }
+    }
+
     /**
-     * Kinds 1 and 2 read the activity through the weak reference twice with !!, so the activity
-     * must still be reachable when the adapter is built.
+     * Kinds 1 and 2 read the activity through the weak reference twice, so the activity must still
+     * be reachable when the adapter is built; otherwise an IllegalStateException names the pager.
      */
     constructor(
         weakReference: WeakReference<FragmentActivity>,
         listener: AdvisorListener
     ) : this(
         2,
-        weakReference.get()!!.supportFragmentManager,
-        weakReference.get()!!.lifecycle,
+        requireActivity(weakReference, "tutorial").supportFragmentManager,
+        requireActivity(weakReference, "tutorial").lifecycle,
         listener,
         ArrayList<Unit>(),
         HashMap<Int, Fragment>()
@@ -64,8 +71,8 @@
         listener: MenuListener
     ) : this(
         1,
-        weakReference.get()!!.supportFragmentManager,
-        weakReference.get()!!.lifecycle,
+        requireActivity(weakReference, "landing").supportFragmentManager,
+        requireActivity(weakReference, "landing").lifecycle,
         listener,
         ArrayList<Unit>(),
         HashMap<Int, Fragment>()
@@ -73,8 +80,8 @@
 
     /**
      * The weak reference itself becomes campaignListener, so the activity is resolved again at
-     * each createFragment call; the nullable manager and lifecycle must be non-null or the !!
-     * throws.
+     * each createFragment call; a null manager or lifecycle is rejected with an
+     * IllegalArgumentException.
      */
     constructor(
         weakReference: WeakReference<*>,
@@ -83,8 +90,8 @@
         lifecycle: Lifecycle?
     ) : this(
         0,
-        fragmentManager!!,
-        lifecycle!!,
+        requireNotNull(fragmentManager) { "The campaign pager needs a FragmentManager, but got null" },
+        requireNotNull(lifecycle) { "The campaign pager needs a Lifecycle, but got null" },
         weakReference,
         campaignList,
         HashMap<Int, Fragment>()
@@ -109,24 +116,23 @@
         when (viewType) {
             0 -> {
                 // The activity goes into CampaignSlideFragment's static sharedPool before the
-                // fragment exists and must be a BaseActivity; if it has been collected, fragment
-                // stays null and the return throws.
-                val fragment: Fragment? = (campaignListener as WeakReference<*>).get()?.let { baseActivity ->
-                    CampaignSlideFragment.sharedPool = baseActivity as BaseActivity
-                    CampaignSlideFragment()
-                }
+                // fragment exists and must be a BaseActivity; if it has been collected, no page is
+                // built and nothing is cached.
+                val baseActivity = checkNotNull((campaignListener as WeakReference<*>).get()) {
+                    "Cannot create campaign page $position: its activity is no longer available"
+                }
+                CampaignSlideFragment.sharedPool = baseActivity as BaseActivity
+                val fragment = CampaignSlideFragment()
                 val args = Bundle()
                 // Positions past the end of the list get a fragment with no arguments, and each
                 // list element must be Parcelable or null.
                 if (contentList != null && (contentList as List<*>).size > position) {
                     args.putParcelable("campaign_data", contentList!![position] as Parcelable?)
                     args.putInt("position", position)
-                    fragment?.arguments = args
-                }
-                if (fragment != null) {
-                    (fragmentCache as HashMap<Int, Fragment>)[position] = fragment
-                }
-                return fragment!!
+                    fragment.arguments = args
+                }
+                (fragmentCache as HashMap<Int, Fragment>)[position] = fragment
+                return fragment
             }
 
             1 -> {
@@ -154,8 +160,10 @@
             else -> {
                 // Advisor fragments are stored at their page position, and updateAdvisors rebinds
                 // them by list index.
-                val advisor = contentList?.get(position) as AvailableAdvisorListItem?
-                val fragment = ServiceAdviserFragment(advisor!!, campaignListener as AdapterListener)
+                val advisor = checkNotNull(contentList?.get(position) as AvailableAdvisorListItem?) {
+                    "Cannot create advisor page $position: no advisor there in a list of ${contentList?.size ?: 0}"
+                }
+                val fragment = ServiceAdviserFragment(advisor, campaignListener as AdapterListener)
                 val args = Bundle()
                 args.putInt("position", position)
                 args.putSerializable(ServiceAdviserFragment.ARG_ADVISOR, advisor)
@@ -185,15 +193,21 @@
     }
 
     fun updateAdvisors(advisors: List<*>?) {
+        // Only kind 3 with an empty cache may take a null list. Any other null is rejected before
+        // contentList changes, so the adapter keeps the list it had.
+        if (advisors == null) {
+            require(viewType == 3) { "Page kind $viewType cannot show a null list" }
+            val slots = (fragmentCache as ArrayList<*>).size
+            require(slots == 0) { "Cannot rebind $slots advisor page slots to a null list" }
+        }
         contentList = advisors
 
-        // Only the advisor kind (3) keeps its fragments in a list and rebinds them. When any advisor
-        // fragment exists, advisors must be non-null. Only fragments already created are rebound;
-        // the rest get their data from createFragment.
-        if (viewType == 3 && (fragmentCache as ArrayList<Fragment>).size > 0) {
+        // Only the advisor kind (3) keeps its fragments in a list and rebinds them. Only fragments
+        // already created are rebound; the rest get their data from createFragment.
+        if (viewType == 3 && advisors != null) {
             // Walks the new list, so with 2 cached slots and 4 advisors only indices 0 and 1 are
             // rebound; null padding slots are skipped.
-            for (i in advisors!!.indices) {
+            for (i in advisors.indices) {
                 if ((fragmentCache as ArrayList<Fragment>).size > i) {
                     ((fragmentCache as ArrayList<Fragment?>)[i] as ServiceAdviserFragment?)?.bindAdvisor(contentList?.get(i) as AvailableAdvisorListItem?)
                 }
